The thumbnail code opens the source picture and decodes it twice in two nearly identical blocks: once to read its size, once to load the sampled bitmap. This repetition obscures the actual logic, which is measuring, choosing a sample size and decoding. Reading and decoding the picture should be written once, with the thumb result unchanged.

compressThumbUri works in two passes over the same Uri. The first pass sets inJustDecodeBounds so the decoder only fills in outWidth and outHeight. From those it picks inSampleSize, clears the flag and decodes the real, reduced bitmap. Each pass opens its own stream from the content resolver inside a try-with-resources block and hands it to BitmapFactory.decodeStream with the shared options. The two blocks differ only in whether the result is kept. That is why the method reads longer than its idea, and why a change to how the picture is opened would have to be made twice.

I want one small private static helper that takes a Context, the Uri and the options, opens the stream, decodes it and closes it again. IOException stays declared on it, so the surrounding catch in compressThumbUri still turns a failed open or read into a null result. The method then reads as four steps: measure, pick the sample size, decode, write the JPEG. I considered reusing a single stream with mark/reset. Content streams don't reliably support that for a whole image, and the method deliberately opens the source anew, so I keep two separate opens. I also leave copy alone. It streams bytes rather than decoding, so sharing code with it would blur two different jobs. The helper goes next to copy and newFile, where the file's other static helpers sit.

Behaviour has to stay identical. A 4000×3000 photo reports outWidth 4000 in the bounds pass, so inSampleSize is max(1, 4000 / 240) = 16 and the decode yields a bitmap of about 250×188. That holds both now and afterwards. A Uri that can't be opened throws FileNotFoundException on the first open, which is caught and gives null, in both versions. A picture smaller than 240 pixels a side still gets inSampleSize 1. The bitmap == null and thumb == null check after the decode keeps its meaning because the helper returns exactly what decodeStream returns. Callers such as UploadPortraitUtil call compressThumbUri with an Activity and a Uri, and that signature stays as it is. A test should check that a known large image gives a thumb no wider than about 240 pixels and that an unreadable Uri gives null.

@@ -81,15 +81,10 @@
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
-            try (InputStream in = activity.getContentResolver().openInputStream(source)) {
-                BitmapFactory.decodeStream(in, null, options);
-            }
+            decode(activity, source, options);
             options.inSampleSize = Math.max(1, Math.max(options.outWidth, options.outHeight) / THUMB_SIZE);
             options.inJustDecodeBounds = false;
-            Bitmap bitmap;
-            try (InputStream in = activity.getContentResolver().openInputStream(source)) {
-                bitmap = BitmapFactory.decodeStream(in, null, options);
-            }
+            Bitmap bitmap = decode(activity, source, options);
             File thumb = newFile(activity, "thumb_");
             if (bitmap == null || thumb == null) {
                 return null;
@@ -135,6 +130,13 @@
         }
     }
 
+    /** Decodes what the uri names with the options; what the decoder returns (null when it can't). */
+    private static Bitmap decode(Context context, Uri source, BitmapFactory.Options options) throws IOException {
+        try (InputStream in = context.getContentResolver().openInputStream(source)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
     static File newFile(Context context, String prefix) {
         try {
             return File.createTempFile(prefix, ".jpg", context.getCacheDir());
